The script callback tests cover mostly failure paths. The executor is only exercised by a script that exits with 3 and by one that times out, so nothing checks that a clean run is reported as successful. Nothing checks that arguments arrive in order when there are more or fewer than two, or that multi-line JSON on stdin reaches the script unchanged. Configuration checks are only tried on files at the top of the scripts folder. These tests should cover those normal cases, so that a regression in the everyday path is caught as readily as one in the error handling.

The executor tests today build a `ScriptExecutor.FactoryImpl`, call `create` with six arguments and then `execute`. There are two such tests. The first runs a script that prints `$1-$2`, copies stdin, writes `oops` to stderr and exits with 3. It asserts that the result is unsuccessful, that the exit value is 3 and that both streams are captured exactly. The second runs `exec sleep 10` under a 300 ms timeout and checks that the result is unsuccessful and that its message starts with "Script Timeout". Neither test ever produces a successful result.

That is the main gap. The comment in the first test says a non-zero exit makes the result unsuccessful. The converse, that exit 0 gives `success()` true, is never asserted. A change that inverted the exit-code check would only show up as a flip in the existing test's expectations, and one that marked any stderr output as failure would not show up at all, since that test already writes to stderr and exits with 3. A test whose script exits 0 would pin it down directly. I also want stderr written alongside exit 0, to show that stderr alone does not make a run fail. The script `echo done; echo warning >&2; exit 0` should give `success()` true, `exitValue()` 0, stdout "done\n" and stderr "warning\n". The trailing newlines are kept because the existing test shows the streams are not trimmed: its stderr is asserted as "oops\n".

The second gap is argument passing. The only case uses exactly two arguments, and the script prints `$1-$2`, so it cannot tell whether a third argument is dropped or whether an empty list leaks anything. A script printing `$#:$1:$2:$3` gives a compact answer. With the arguments x, y and z it should print "3:x:y:z\n". With `List.of()` it should print "0:::\n", because the count is 0 and the three positional parameters expand to nothing. I keep the tokens free of spaces and quotes on purpose. How the executor quotes such arguments depends on its command-line handling, and this test should pin the count and order, not a quoting convention.

Third, stdin. The existing JSON input is a single line without a trailing newline, `{"alert":1}`. Real alert payloads may well be pretty-printed. I want a test that pipes a multi-line JSON string with a final newline through `cat` and expects exactly the same string back on stdout, along with a successful result. I do not assert that stderr is empty, because I do not know whether the result reports no stderr as an empty string or as null. An assertion on that would test an accident of the implementation rather than the behaviour I care about.

Fourth, the timeout path only has the case where the timeout fires. A script that sleeps for one second and then prints "finished" under a 5000 ms timeout should finish normally, with `success()` true and stdout "finished\n". That shows the timeout is a limit rather than a fixed wait and that it does not cut off scripts that are merely not instant. I deliberately do not assert on `message()` for successful runs. Its value in that case is not pinned anywhere, and it may be null, which would make a string assertion fail for the wrong reason.

All of these new executor tests repeat the same factory boilerplate: `true`, a 5000 ms timeout, the file path as a string, the stdin text, the argument list and a fresh `DefaultExecutor`. I move that into a small private `execute(Path, String, List<String>)` helper that passes `true` and 5000, exactly as the first executor test does today. That test then calls the helper with the same values, `"{\"alert\":1}"` and `List.of("a", "b")`, so its behaviour and every assertion stay identical. The timeout test keeps its explicit call. It passes `false`, a 300 ms timeout and null stdin, which differ from the helper on purpose, and routing it through a helper with extra parameters would only obscure that.

I keep the first boolean at `true` in the helper and pair it with non-null stdin ("{}" where the script does not read it). That is the combination the existing passing test already uses. I am not sure what the flag governs beyond that. It seems probable that it concerns stdin handling, since the one call with `false` also passes null, but I would rather reuse a combination known to work than give the helper a parameter whose meaning I would have to guess at.

On the configuration side, `checkConfigurationAcceptsOnlyExecutableFilesInsideTheScriptsDirectory` puts every file directly in the scripts folder, apart from the deliberate escape case. Nothing shows that a relative path with several segments is accepted, or that the folder, existence and permission checks also apply below the top level. A maintainer who organises scripts into subfolders per team would rely on that. I add a separate test that creates `team/db` under the scripts folder, with an executable `deep.sh` and a non-executable `locked.sh` in it, plus `disk alert.sh` at the top.

The expectations follow the messages the existing test already asserts. `team/db/deep.sh` and `disk alert.sh` should pass `checkConfiguration()` without throwing. `team/db` should fail with "is a folder", `team/db/locked.sh` with "is not executable", and `team/missing.sh` with "does not exist". The space in `disk alert.sh` matters because the path comes in through the configuration map as a single string. It should be resolved as one path and not split anywhere.

I keep this as its own test rather than extending the existing one. The existing test reads as one check per failure branch. The new one is about where scripts may live, and a failure in it should point straight at path resolution rather than at a general configuration test.

Edge cases I am careful about: every new script uses the `script` helper, so it gets a shebang and explicit POSIX permissions just like the others. The tests therefore share the existing requirement for a file system with POSIX attributes and add no new platform assumption. `sleep 1` uses an integer duration, so it does not depend on fractional sleep support. Each test gets a fresh `@TempDir` and a fresh injector from `setUp`, so file names such as `quiet.sh` or `args.sh` cannot collide with scripts from other tests.

I leave the licence-refusal test exactly as it is. It already checks the refusal message, that the marker file is absent and that exactly one notification is stored. Nothing in this work touches that path.

The class header comment describes how the executor tests are built. Once most of them go through the helper, I extend it to say so and to mention the helper's 5000 ms timeout. I also list the areas now covered: successful runs, argument passing, stdin handling and nested script paths. That way the description matches what the file checks.

No check is loosened. The first executor test keeps all four assertions with the same values. The timeout test is unchanged. The two configuration tests together now cover both the top-level and the nested layout.

@@ -4,7 +4,9 @@
  * scripts directory at that folder; the settings are loaded through JadConfig from an in-memory
  * map. The callback tests take the callback from the injector and initialize it with a script path
  * relative to that directory. The executor tests build ScriptExecutor directly and run scripts
- * through a Commons Exec DefaultExecutor.
+ * through a Commons Exec DefaultExecutor, mostly through a helper that uses a 5000 ms timeout.
+ * Besides the failure paths they cover successful runs, argument passing, stdin handling and
+ * scripts kept in subfolders of the scripts directory.
  */
 package org.zennoren.enterprise.integrations.alarmcallbacks.script;
 
@@ -78,6 +80,17 @@
         return callback;
     }
 
+    /**
+     * Runs a script through a new executor with the flag set to true and a 5000 ms timeout, which
+     * the quick scripts in these tests never reach. The given text goes to stdin and the given
+     * list becomes the script arguments.
+     */
+    private ScriptExecutionResult execute(Path file, String stdin, List<String> args) throws Exception {
+        return new ScriptExecutor.FactoryImpl()
+                .create(true, 5000, file.toString(), stdin, args, new DefaultExecutor())
+                .execute();
+    }
+
     @Test
     void callIsRefusedByTheLicenceAndNotified() throws Exception {
         // The script would create this marker file, so its absence after the call shows the script
@@ -121,14 +134,33 @@
     }
 
     @Test
+    void checkConfigurationFollowsScriptsIntoSubfoldersAndOddNames() throws Exception {
+        final Path nested = Files.createDirectories(scriptsDir.resolve("team").resolve("db"));
+        script(nested, "deep.sh", "exit 0", "rwx------");
+        script(nested, "locked.sh", "exit 0", "rw-------");
+        script(scriptsDir, "disk alert.sh", "exit 0", "rwx------");
+
+        // A relative path may name a file in a subfolder of the scripts directory, and a file name
+        // with a space in it is still one path.
+        callback("team/db/deep.sh").checkConfiguration();
+        callback("disk alert.sh").checkConfiguration();
+        // The folder, existence and permission checks apply at any depth, not only at the top of
+        // the scripts directory.
+        assertThatThrownBy(() -> callback("team/db").checkConfiguration())
+                .isInstanceOf(ConfigurationException.class).hasMessageContaining("is a folder");
+        assertThatThrownBy(() -> callback("team/missing.sh").checkConfiguration())
+                .isInstanceOf(ConfigurationException.class).hasMessageContaining("does not exist");
+        assertThatThrownBy(() -> callback("team/db/locked.sh").checkConfiguration())
+                .isInstanceOf(ConfigurationException.class).hasMessageContaining("is not executable");
+    }
+
+    @Test
     void executorRunsTheScriptWithArgumentsAndStdin() throws Exception {
         // The script prints its two arguments joined by a dash, copies stdin to stdout, writes one
         // line to stderr and exits with 3.
         final Path file = script(scriptsDir, "echo.sh", "echo \"$1-$2\"; cat; echo oops >&2; exit 3", "rwx------");
 
-        final ScriptExecutionResult result = new ScriptExecutor.FactoryImpl()
-                .create(true, 5000, file.toString(), "{\"alert\":1}", List.of("a", "b"), new DefaultExecutor())
-                .execute();
+        final ScriptExecutionResult result = execute(file, "{\"alert\":1}", List.of("a", "b"));
 
         // A non-zero exit, 3 here, makes the result unsuccessful, yet both output streams are
         // still captured.
@@ -141,6 +173,43 @@
     }
 
     @Test
+    void executorReportsSuccessForAZeroExitAndStillCapturesStderr() throws Exception {
+        // Output on stderr alone does not make a run fail; only the exit value decides.
+        final Path file = script(scriptsDir, "quiet.sh", "echo done; echo warning >&2; exit 0", "rwx------");
+
+        final ScriptExecutionResult result = execute(file, "{}", List.of());
+
+        assertThat(result.success()).isTrue();
+        assertThat(result.exitValue()).isEqualTo(0);
+        assertThat(result.stdout()).isEqualTo("done\n");
+        assertThat(result.stderr()).isEqualTo("warning\n");
+    }
+
+    @Test
+    void executorPassesEveryArgumentInOrder() throws Exception {
+        // The script prints the argument count followed by the first three arguments, so a dropped,
+        // reordered or extra argument changes the line.
+        final Path file = script(scriptsDir, "args.sh", "echo \"$#:$1:$2:$3\"", "rwx------");
+
+        assertThat(execute(file, "{}", List.of("x", "y", "z")).stdout()).isEqualTo("3:x:y:z\n");
+        // With no arguments the count is 0 and the positional parameters expand to nothing.
+        assertThat(execute(file, "{}", List.of()).stdout()).isEqualTo("0:::\n");
+    }
+
+    @Test
+    void executorHandsMultiLineStdinToTheScriptUnchanged() throws Exception {
+        final Path file = script(scriptsDir, "stdin.sh", "cat", "rwx------");
+        final String json = "{\n  \"alert\": {\n    \"title\": \"disk full\"\n  }\n}\n";
+
+        final ScriptExecutionResult result = execute(file, json, List.of());
+
+        // cat copies stdin as it is, so every line break, the indentation and the final newline
+        // come back on stdout.
+        assertThat(result.success()).isTrue();
+        assertThat(result.stdout()).isEqualTo(json);
+    }
+
+    @Test
     void executorEndsAScriptThatRunsPastItsTimeout() throws Exception {
         // exec replaces the shell with sleep, so ending the process ends the sleep itself and
         // leaves no child process behind.
@@ -158,4 +227,17 @@
         assertThat(result.success()).isFalse();
         assertThat(result.message()).startsWith("Script Timeout");
     }
+
+    @Test
+    void executorLetsAScriptFinishWithinItsTimeout() throws Exception {
+        // A one second sleep stays well inside the 5000 ms timeout of the helper, so the script
+        // must run to its end rather than being cut off.
+        final Path file = script(scriptsDir, "fast.sh", "sleep 1; echo finished", "rwx------");
+
+        final ScriptExecutionResult result = execute(file, "{}", List.of());
+
+        assertThat(result.success()).isTrue();
+        assertThat(result.exitValue()).isEqualTo(0);
+        assertThat(result.stdout()).isEqualTo("finished\n");
+    }
 }
